The verification-code countdown does more work on every tick than it needs to. Each second it rebuilds the "重新获取…s" label, hands it to the text view, and disables the get-code text again, even though the text was already disabled and the label may not have changed. Each text update can ask the view hierarchy for a fresh layout pass. The tick should touch the view only when the visible number actually changes, and the enabled state should change only when the countdown starts and ends. What the user sees and when they can tap again must stay the same.

The countdown is the only code in this screen that runs over and over on the main thread. It runs for up to a minute after each successful code request. MyTime.onTick divides millisUntilFinished by 1000 and writes "重新获取" plus that number plus "s" into mTvGetCode. It then calls mTvGetCode.setEnabled(false). Both happen on every callback, whatever the text view already shows and whatever state it is already in.

Neither call is free. setText on a TextView compares nothing with the old content. It replaces the text, invalidates the view and, depending on how the view is sized, can request a layout pass that walks up the hierarchy. setEnabled(false) is cheap when nothing changes, but it is pointless after the first tick. The countdown starts in one place, the success branch of getCode, and finishes in one place, onFinish, though onDestroy can also cancel it. The enabled state only needs to change at those two points.

The label is a truncated count of whole seconds, so the value that matters is the long called seconds, not the raw millisecond value. I want to remember the last second actually written, in a field next to mMyTime, and return early from onTick when the new truncated value equals it. CountDownTimer normally calls once per interval, so most ticks still move the number and still update the text. However, nothing in the timer promises that two calls land in different whole seconds. The check costs one comparison and skips the view work in exactly the cases where it would change nothing on screen. The field starts at -1, so the first tick of every run always writes its label.

For the enabled state, I disable mTvGetCode once, in getCode's onSuccess, right before mMyTime.start(). onFinish keeps setting the text back to "获取验证码" and re-enabling it. This also closes a small window in the present code. Between start() and the first onTick the text still reads "获取验证码" and is still enabled. Disabling before start() means the user cannot tap it during that gap either. The old per-tick comment, which says the view is disabled on every tick, becomes false, so I replace it with a note that points to where the disabling now happens.

The remembered second has to be reset so that a later run does not swallow its first label. onFinish sets it back to -1 together with restoring the text. getCode also resets it before starting, so a fresh run always starts clean. That matters in case the timer was stopped some other way, for instance by onDestroy's cancel on an instance that is somehow reused. Since the field is only read and written on the main thread, by the timer callbacks and the HTTP success callback, it needs no synchronisation. This holds if OkHttpManager delivers callbacks on the main thread, which is probably so given that those callbacks already touch views.

I considered caching the sixty label strings or reusing a StringBuilder for the text. The string building is not the cost that matters, and TextView turns a plain CharSequence into its own copy anyway. The real saving is in not calling into the view at all when the label would be identical. I also keep the timer's length and interval as they are, since they define what the user sees.

Two examples. With millisUntilFinished of 59998 on the first tick, seconds is 59. Today that writes "重新获取59s" and calls setEnabled(false). With the new lines, mShownSeconds is -1, so the text is written the same way, mShownSeconds becomes 59, and no enabled call happens because getCode already disabled the view. If another call then arrived with 59020, seconds is again 59. Today the same text is written and the view disabled a second time. With the new lines onTick returns at once and the view is not touched. At 58990 the value is 58 and the label updates as before.

A test should check the following. After a successful code request the get-code text is disabled before any tick runs, and it stays disabled through the ticks. Its label follows the truncated seconds. onFinish restores "获取验证码" and re-enables it. A second countdown after the first has finished shows its first label, which catches a stale remembered value. Nothing changes for how this activity is opened, so existing callers and the existing test setup keep working unchanged.

@@ -185,6 +185,12 @@
         mMyTime = new MyTime(time, 1000);
     }
 
+    /**
+     * Whole seconds last written to the get-code text by MyTime, or -1 while no countdown label
+     * is shown. Lets onTick skip setText when the truncated value has not moved.
+     */
+    long mShownSeconds = -1;
+
     @Override
     protected void onDestroy() {
         mMyTime.cancel();
@@ -242,6 +248,9 @@
             @Override
             public void onSuccess(String response) {
                 isShowLoading(false);
+                // Disabled once here instead of on every tick; onFinish turns it back on.
+                mTvGetCode.setEnabled(false);
+                mShownSeconds = -1;
                 mMyTime.start();
             }
 
@@ -265,15 +274,21 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 59 500 ms left shows 59s.
             long seconds = millisUntilFinished / 1000;
+            // The label only depends on the whole seconds, so the view is left alone when they
+            // have not changed since the last tick.
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            mShownSeconds = seconds;
             mTvGetCode.setText("重新获取" + String.valueOf(seconds) + "s");
-            // Disabled on every tick, so the get-code text cannot be tapped again until onFinish
-            // turns it back on.
-            mTvGetCode.setEnabled(false);
+            // The get-code text was already disabled by getCode before start, and stays so
+            // until onFinish turns it back on.
         }
 
         //计时结束 时调用..
         @Override
         public void onFinish() {
+            mShownSeconds = -1;
             //将获取验证码的TextView设置为可用
             mTvGetCode.setText("获取验证码");
             mTvGetCode.setEnabled(true);
